The trader checks spell the same things out by hand in several places. Each offer line joins a stack's count and item three times over. Every table comparison re-wraps both sides in `lines` and calls `assertEquals` itself. The egg test keeps its rows in `Object[]`, so it needs an unchecked cast, a cast to `Item` and a cast to `MerchantOffers` just to read them back.

I want one comparison shape and typed rows, with no casts or suppressions. Every check must stay at least as strict as it is now. When a table comparison fails, its message should say which list differed.

The file checks the outpost traders through their trade screens. It compares what the client menu shows against the level tables in OutpostTrades and AgentXTrades. The comparison rests on `lines`, which turns each MerchantOffer into a string of the form "count item + count item -> count item". It builds that string by calling `m_41613_()` and `m_41720_()` on the first cost, then on the second cost, then on the result. The stack only changes between the three. That repetition is the first thing I want to fold.

I will pull the per-stack part into a small static helper, `part(ItemStack)`. It returns the count, a space and the item. `lines` then becomes `part(costA) + " + " + part(costB) + " -> " + part(result)`. The separators " + " and " -> " stay exactly where they are. Each part still yields the same count and item text as before.

Take an offer whose first cost holds 2 of the fur item and whose result holds 8 of `Items.f_42516_`. Today the first cost contributes "2 " followed by the item's text. So does `part` of it. The result contributes "8 " plus the item's text in both versions. The line is the same string character for character, so every existing comparison passes or fails exactly as it does now.

The second duplication is the comparison itself. There are three spots: the level-1 table against the menu, the level-2 table against `t.m_6616_()`, and each agent's table against its menu in the loop. All three are `assertEquals(lines(expected), lines(actual)...)`. I will add `assertOffers(expected, actual, message)`, which does exactly that and passes the message through.

I considered two overloads, one with a message and one without. The loop already passes `agent.toString()` as a message. The two level checks in the first test can equally say "level 1 offers" and "level 2 offers". One signature is simpler, and a labelled failure is more useful than an unlabelled one. The check itself is unchanged: it still compares two ordered lists of strings. An offer list in a different order still fails, as the comment in `lines` says.

The third problem is the row shape in `eachAgentSpawnsFromItsEggAndOpensItsScreen`. Each row is an `Object[]` of egg item, entity class and expected offers. Reading it back takes `(Item) row[0]`, `(Class<OutpostTraderEntity>) row[1]` under `@SuppressWarnings("unchecked")`, and `(MerchantOffers) row[2]`. A typo in the list, such as swapping two columns, would only show up as a ClassCastException at run time.

I will replace the arrays with a nested record. It holds an `Item egg`, a `Class<? extends OutpostTraderEntity> type` and a `List<MerchantOffer> offers`. The compiler then checks every row. The loop reads `trader.egg()`, `trader.type()` and `trader.offers()` with no casts, and the suppression goes away.

I chose `List<MerchantOffer>` rather than `MerchantOffers` for the offers component. `lines` already accepts that type, and `OutpostTrades.agentT(1)` is passed straight to `lines` in the first test, so a List-typed component accepts every table the rows hold. The old cast shows the runtime value is a MerchantOffers, which is a list of offers. Whatever static type `buildOffers` and the `agent*` methods declare, a list of offers fits. With that cast gone, nothing in the file names `MerchantOffers` any more, so its import goes too.

The wildcard class needs care when calling `Agents.egg`. Today it is called with a `Class<OutpostTraderEntity>` and the result is assigned to `OutpostTraderEntity`, and elsewhere with `AgentTEntity.class` to get an `AgentTEntity` back. So it is probably generic in the class it receives. With `Class<? extends OutpostTraderEntity>` the inferred type is a capture bounded by `OutpostTraderEntity`, and that still assigns to the `OutpostTraderEntity agent` local. The `assertSame(trader.type(), agent.getClass())` check keeps its meaning: the egg must spawn exactly the listed class, not a subclass.

Placing the traders is unaffected. `x` still starts at -6 and `x += 3` is still evaluated as the third argument before each spawn. The four agents land at -3, 0, 3 and 6 on z = 2, so the existing comment stays true. The field agent spawn, its QuestScreen check and its greeting count sit after the loop and are untouched.

A smaller repetition lives in the first test: `Minecraft.m_91087_()` is fetched twice in a row, once to render a frame and once to read `lastGui.items`. I will hold it in one local for those two lines. That makes clear the frame being rendered and the GUI being inspected belong to the same client. The `anyMatch` predicate is unchanged: some drawn stack is `Items.f_42516_` with a count of 8.

The helpers `lines`, `tradeMenu` and `trade` keep their names and signatures. `trade(Item, int)` is called from the rules test with 2 and with 12 fur, and those calls compile and behave as now. The new `part` helper takes an `ItemStack`. The lambda in the render check calls `d.stack()` on the drawn item, which is a different member, so the names do not clash. The file already relies on `Stream.toList()`, so records are available at the language level it builds with.

The header comment describes `lines` as turning offers into strings so a menu can be matched against the tables. I will extend it to say that one helper does that matching. Otherwise it would understate how the tests now compare. The comment inside `lines` about three parts and order-sensitive comparison remains accurate. The loop comment about AgentX's table coming from `buildOffers(1, null)` and the others from OutpostTrades at level 1 also stays true.

What the tests pin down is unchanged. The level-1 menu equals the agentT(1) table. After ten fur the player holds none of it and holds 40 of the result. `t.m_7809_()` is 10, the level-2 table matches, and the first offer keeps five uses. One level-up sound plays. After a resync the client menu lists four offers. Closing the screen nulls `t.m_7962_()` and plays the farewell once. Each egg spawns its exact class and shows its level-1 table. No assertion is dropped or weakened; two of them gain a label.

@@ -2,7 +2,8 @@
  * Checks the outpost traders through their trade screens. talk opens a MerchantScreen, and
  * tradeMenu syncs the menu and returns the client's MerchantMenu. trade pays with a hotbar stack
  * and shift-clicks the result, using Agents' click helper. lines turns offers into strings, so a
- * menu can be matched against the OutpostTrades and AgentXTrades tables. The first test follows
+ * menu can be matched against the OutpostTrades and AgentXTrades tables, and assertOffers does that
+ * matching for every table the tests check. The first test follows
  * Agent T from greeting, through a level-up after five trades, to farewell; the second spawns each
  * agent from its egg and checks what its screen opens.
  */
@@ -41,7 +42,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
-import net.minecraft.world.item.trading.MerchantOffers;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -53,9 +53,18 @@
         // Each offer becomes one line holding the first cost, the second cost and the result, each
         // as a number and an item. Lists compare in order, so the same offers in a different order
         // fail.
-        return offers.stream().map(o -> o.getCostA().m_41613_() + " " + o.getCostA().m_41720_() + " + "
-                + o.getCostB().m_41613_() + " " + o.getCostB().m_41720_() + " -> "
-                + o.getResult().m_41613_() + " " + o.getResult().m_41720_()).toList();
+        return offers.stream().map(o -> part(o.getCostA()) + " + " + part(o.getCostB()) + " -> "
+                + part(o.getResult())).toList();
+    }
+
+    /** One stack of an offer line: its count, a space, then its item. */
+    static String part(ItemStack stack) {
+        return stack.m_41613_() + " " + stack.m_41720_();
+    }
+
+    /** Fails, with the given message, unless both offer lists give the same lines in the same order. */
+    static void assertOffers(List<MerchantOffer> expected, List<MerchantOffer> actual, String message) {
+        assertEquals(lines(expected), lines(actual), message);
     }
 
     /** The offers of the open trade screen's menu, as the client received them. */
@@ -77,6 +86,10 @@
         click(2, ClickType.QUICK_MOVE);
     }
 
+    /** An agent's spawn egg, the class the egg must spawn, and the level-1 offers its screen must show. */
+    record Trader(Item egg, Class<? extends OutpostTraderEntity> type, List<MerchantOffer> offers) {
+    }
+
     @Test
     void agentTTradesOnHisScreenAndSaysHelloAndGoodbye() {
         Agents.boot();
@@ -84,13 +97,14 @@
         talk(t);
         MerchantMenu menu = tradeMenu();
         // At level 1 the menu must match OutpostTrades.agentT(1) line for line.
-        assertEquals(lines(OutpostTrades.agentT(1)), lines(menu.getOffers()));
+        assertOffers(OutpostTrades.agentT(1), menu.getOffers(), "level 1 offers");
         assertEquals(1, menu.getTraderLevel());
         assertEquals(1, played(ModSounds.AGENT_T_HELLO.get()));
         // Rendering one frame lets the test check that an offer's result was drawn as an item
         // stack of 8.
-        Minecraft.m_91087_().renderFrame(1.0F);
-        assertTrue(Minecraft.m_91087_().lastGui.items.stream()
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.renderFrame(1.0F);
+        assertTrue(minecraft.lastGui.items.stream()
                 .anyMatch(d -> d.stack().m_150930_(Items.f_42516_) && d.stack().m_41613_() == 8), "offer drawn");
 
         trade(ModItems.BIGFOOT_FUR.get(), 10);              // five trades at 2 xp: 10 xp reaches level 2
@@ -100,7 +114,7 @@
         assertEquals(10, t.m_7809_());
         // At level 2 the offer list must equal the level-2 table, while the first offer keeps its
         // five uses.
-        assertEquals(lines(OutpostTrades.agentT(2)), lines(t.m_6616_()));
+        assertOffers(OutpostTrades.agentT(2), t.m_6616_(), "level 2 offers");
         assertEquals(5, t.m_6616_().get(0).getUses());
         assertEquals(1, played(SoundEvents.f_12275_));
         Host.syncMenu();
@@ -117,23 +131,22 @@
     @Test
     void eachAgentSpawnsFromItsEggAndOpensItsScreen() {
         Agents.boot();
-        List<Object[]> traders = List.of(
-                new Object[] {ModItems.AGENT_X_SPAWN_EGG.get(), AgentXEntity.class, AgentXTrades.buildOffers(1, null)},
-                new Object[] {ModItems.AGENT_T_SPAWN_EGG.get(), AgentTEntity.class, OutpostTrades.agentT(1)},
-                new Object[] {ModItems.AGENT_J_SPAWN_EGG.get(), AgentJEntity.class, OutpostTrades.agentJ(1)},
-                new Object[] {ModItems.AGENT_N_SPAWN_EGG.get(), AgentNEntity.class, OutpostTrades.agentN(1)});
+        List<Trader> traders = List.of(
+                new Trader(ModItems.AGENT_X_SPAWN_EGG.get(), AgentXEntity.class, AgentXTrades.buildOffers(1, null)),
+                new Trader(ModItems.AGENT_T_SPAWN_EGG.get(), AgentTEntity.class, OutpostTrades.agentT(1)),
+                new Trader(ModItems.AGENT_J_SPAWN_EGG.get(), AgentJEntity.class, OutpostTrades.agentJ(1)),
+                new Trader(ModItems.AGENT_N_SPAWN_EGG.get(), AgentNEntity.class, OutpostTrades.agentN(1)));
         // x starts at -6 and rises by 3 before each spawn, placing the four traders at x = -3, 0,
         // 3 and 6, on z = 2.
         int x = -6;
-        for (Object[] row : traders) {
-            @SuppressWarnings("unchecked")
-            OutpostTraderEntity agent = Agents.egg((Item) row[0], (Class<OutpostTraderEntity>) row[1], x += 3, 2);
+        for (Trader trader : traders) {
+            OutpostTraderEntity agent = Agents.egg(trader.egg(), trader.type(), x += 3, 2);
             // The egg must spawn exactly the listed class.
-            assertSame(row[1], agent.getClass());
+            assertSame(trader.type(), agent.getClass());
             talk(agent);
             // AgentX's table comes from AgentXTrades.buildOffers(1, null); the other three come
             // from OutpostTrades at level 1.
-            assertEquals(lines((MerchantOffers) row[2]), lines(tradeMenu().getOffers()), agent.toString());
+            assertOffers(trader.offers(), tradeMenu().getOffers(), agent.toString());
             // Closing between agents keeps only one screen open at a time.
             Host.closeScreen();
         }
